The lesson screen's toolbar title is set only once the loaded page reports its own title, so until then it shows nothing about the lesson being opened. Let whoever opens the screen pass an optional title in an "extra_title" string extra, shown straight away and used for the page title too. The page's own title should still take over when it arrives, and launches without the extra should behave as today.

The toolbar text and `pageTitle` are both assigned in `onReceivedTitle`, the callback that runs when the web view learns the title of the loaded document. `parseIntent` reads several string extras, but none of them carries a title. A caller such as `ClickActionHandler`, which builds the `Intent` for this activity, may well know the name of the lesson, yet it has no way to pass it on. Until the page reports a title, the toolbar keeps whatever text it already had.

The natural place to read the title is `parseIntent`, next to the other extras. The value is needed only at that moment, so a local read is enough and no new field is required. I want the title from the intent to follow the same rules as the title from the page: an empty string is ignored, the text goes to `tv_toolbar_title`, and `pageTitle` gets the "app_41_" prefix. Repeating those two assignments would let them drift apart, so both paths go through one private function, `applyPageTitle`. I considered letting the caller's title win permanently, but then the toolbar would go stale as soon as the user followed a link inside the page. Treating it as a provisional title keeps the page in charge.

Take an intent whose "extra_title" is "Idioms" and a page that later reports "Story". At present the extra is ignored, and the first visible change is "Story" in the toolbar with `pageTitle` set to "app_41_Story". With the new code, `parseIntent` puts "Idioms" in the toolbar and sets `pageTitle` to "app_41_Idioms". When the page reports its title, the values become "Story" and "app_41_Story", exactly as now. If the extra is absent, `orEmpty()` turns the null into an empty string, the length check fails, and neither value is touched.

There is one ordering requirement. `parseIntent` now looks up a view, so it must run after the layout has been set, and it must run before the page starts loading so that a late provisional title cannot overwrite the page's own. Both are probably already the case, since the extras have to be known before a page can be chosen, but the call sites still have to be checked. If the activity is reused for a second intent without a title, the previous text stays until the new page reports one. I leave that alone, because clearing it would change what existing callers get.

A test should launch the activity with "extra_title" and check the toolbar text and `pageTitle` before any page title arrives, then call `onReceivedTitle` with another value and check that it replaces both. Two more cases are worth pinning down: a launch without the extra, and one with an empty string, should each leave the toolbar text as the layout defines it.

@@ -96,12 +96,8 @@
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
-                // Only non-empty titles are applied. A title "Story" shows in the toolbar and sets
-                // pageTitle to "app_41_Story".
-                if (title.length > 0) {
-                    findViewById<TextView>(R.id.tv_toolbar_title).text = title
-                    pageTitle = "app_41_$title"
-                }
+                // The title reported by the page replaces a provisional one from the intent.
+                applyPageTitle(title)
             }
         }
 
@@ -199,6 +195,23 @@
         lessonId = intent.getStringExtra("extra_id")
         html = intent.getStringExtra("extra_html")
         contentId = intent.getStringExtra("extra_content_id")
+        // The optional "extra_title" is a provisional title, shown until the page reports its own.
+        // Without it the toolbar is left as it is.
+        applyPageTitle(intent.getStringExtra("extra_title").orEmpty())
+    }
+
+    /**
+     * Shows the title in the toolbar and derives pageTitle from it. It serves both the title from
+     * the intent and the one reported by the page.
+     *
+     * Only non-empty titles are applied. A title "Story" shows in the toolbar and sets pageTitle
+     * to "app_41_Story".
+     */
+    private fun applyPageTitle(title: String) {
+        if (title.length > 0) {
+            findViewById<TextView>(R.id.tv_toolbar_title).text = title
+            pageTitle = "app_41_$title"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
